Choosing a second virtual race while a play screen from an earlier choice still exists hands that old screen the new race's details. A screen that has already been set up has no reason to look at them again, so the user can end up on the wrong race. Each race should open on a play screen that was set up for it. An existing play screen should be used again only when its id, subtype and start time all match the chosen race, and it should then keep the arguments it already has. The navigation call and its tag stay as they are.

When a race is selected, the present code looks up a fragment under the tag VIRTUAL_PLAY_RACING_FRAGMENT and creates a BallClickListener only if none is found. In both cases it builds a bundle with the race's id, subtype and start time, calls setArguments, and passes the fragment to openFragment. The lookup never asks which race the found fragment was opened for. Any fragment with the right tag is good enough.

That is the cause of the problem. Android fragments normally read their arguments once, while they are being created or while their view is built, and setArguments does not notify a fragment that is already running. Replacing the bundle on a live play screen therefore changes what getArguments returns but probably nothing the user sees. How BallClickListener reads its arguments still has to be checked, but the calling code should not depend on it re-reading them. There is a second hazard too: setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so reuse can fail outright even when the race is the same.

Take a first selection with id 7, subtype "dogs" and start time 1000, followed by one with id 9, subtype "dogs" and start time 2000. Today the second lookup finds the fragment for race 7, swaps its bundle for the values of race 9 and opens the same instance. If that instance set itself up from id 7, it goes on showing race 7 while its arguments claim race 9. With the new lines the found fragment's arguments say 7, the new bundle says 9, belongsToRace returns false, and a new BallClickListener is created with 9, "dogs" and 2000.

Now select race 7 twice with identical values. Today the second selection calls setArguments with an equal bundle, which gains nothing and throws if the state is already saved. In the new version all three values match, so the existing fragment goes to openFragment untouched. Because setArguments is called only on an instance that has just been constructed, that exception can no longer come from this path.

I considered keeping a single play screen and telling it to load another race. That would need a method on BallClickListener and a change outside this class, and this code only knows the screen through its arguments. Always creating a new fragment would be simpler, but it would throw away a screen that is already right for the race. I also thought about skipping navigation when the same race is already open, and decided against it: the found fragment may sit beneath another screen, and then the user's tap would do nothing. So openFragment is still called every time, with the same tag and the same true flag.

I compare all three values and not just the id. If a race keeps its id but its start time moves from 1000 to 1500, a screen set up with 1000 would be working from an outdated time, so it should not count as the same race. The subtype goes through Objects.equals because putString accepts null and a race without a subtype must still match itself. A tagged fragment with no arguments counts as belonging to no race and is passed over for a new one.

One consequence needs checking in the navigator. Two play screens can now exist under the same tag, one for each race. The fragment manager allows this, and findFragmentByTag prefers the most recently added match, so the comparison is made against the latest screen. If the true flag means the transaction joins the back stack, pressing back from race 9 probably returns to race 7, which seems reasonable. I also want to confirm that openFragment uses the instance it receives and does not look one up by tag itself.

The bundle keys are now both written and read here, so I give them and the tag constants; a typo in one of the reads would otherwise make every comparison fail without any sign. Their string values stay the same, since the play screen presumably reads them. The opening logic moves into its own method, which leaves the selection case a single call, and the class comment gains the reuse rule.

Tests should cover four situations: no existing fragment, a matching one, one for a different id, and one with the same id but another start time. For the matching case they should assert that the same instance reaches openFragment with its arguments object unchanged. For the other cases they should assert a new instance carrying the selected race's values, and that the older fragment's arguments are left alone. A null subtype on both sides deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two observed streams for GameGroupFragment. caseId 0 opens the race-play screen for a
- * selected race. Any other caseId shows a race list in the recycler view and forwards the same
+ * selected race; a play screen found from an earlier selection is reused only if it was opened
+ * for that same race. Any other caseId shows a race list in the recycler view and forwards the same
  * list to the view model.
  */
 package jalvedor.virtualracing;
@@ -18,12 +19,18 @@
 import be.evvaria.meridianbet.core.modelui.VirtualRacingUI;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 import racingadapter.VirtualRacingHandler;
 
 public final class VirtualRacingListCallback implements Function1 {
+
+    private static final String PLAY_FRAGMENT_TAG = "VIRTUAL_PLAY_RACING_FRAGMENT";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SUBTYPE = "subtype";
+    private static final String ARG_START_TIME = "startTime";
 
     public final int caseId;
     public final GameGroupFragment fragment;
@@ -38,24 +45,7 @@
         GameGroupFragment fragment = this.fragment;
         switch (this.caseId) {
             case 0: {
-                VirtualRacingEvent it = (VirtualRacingEvent) p0;
-                final MainNavigator navigator = fragment.navigationController;
-                MainNavigator mainNavigator = navigator;
-                final VirtualRacingUI race = it.race;
-                // An existing fragment under this tag is reused and only its arguments are
-                // replaced; otherwise a new BallClickListener is created.
-                Fragment fragmentByTag = mainNavigator.getFragmentManager().findFragmentByTag("VIRTUAL_PLAY_RACING_FRAGMENT");
-                if (fragmentByTag == null) {
-                    fragmentByTag = new BallClickListener();
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putLong("id", race.getId());
-                bundle.putString("subtype", race.getSubtype());
-                bundle.putLong("startTime", race.getStartTime());
-                fragmentByTag.setArguments(bundle);
-                // The lookup goes through navigationController's fragment manager, while opening
-                // goes through getNavigator(); both use the same tag string.
-                fragment.getNavigator().openFragment(fragmentByTag, "VIRTUAL_PLAY_RACING_FRAGMENT", true);
+                openRace(fragment, ((VirtualRacingEvent) p0).race);
                 break;
             }
 
@@ -75,4 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    private static void openRace(GameGroupFragment fragment, VirtualRacingUI race) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, race.getId());
+        bundle.putString(ARG_SUBTYPE, race.getSubtype());
+        bundle.putLong(ARG_START_TIME, race.getStartTime());
+
+        final MainNavigator navigator = fragment.navigationController;
+        Fragment playFragment = navigator.getFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        // A running fragment is not told about new arguments, so another race gets a new
+        // BallClickListener. A fragment for the same race keeps the arguments it has.
+        if (playFragment == null || !belongsToRace(playFragment, bundle)) {
+            playFragment = new BallClickListener();
+            playFragment.setArguments(bundle);
+        }
+        // The lookup goes through navigationController's fragment manager, while opening
+        // goes through getNavigator(); both use the same tag string.
+        fragment.getNavigator().openFragment(playFragment, PLAY_FRAGMENT_TAG, true);
+    }
+
+    private static boolean belongsToRace(Fragment playFragment, Bundle raceArguments) {
+        final Bundle current = playFragment.getArguments();
+        return current != null
+                && current.getLong(ARG_ID) == raceArguments.getLong(ARG_ID)
+                && current.getLong(ARG_START_TIME) == raceArguments.getLong(ARG_START_TIME)
+                && Objects.equals(current.getString(ARG_SUBTYPE), raceArguments.getString(ARG_SUBTYPE));
+    }
+
 }
